The name uniqueness check for groups, collections, workspaces and users only answers yes or no. When a name is already taken, the calling command knows that something has it but not what, so it can only show a vague refusal, and the user has to hunt through four kinds of objects to find the clash. Callers should be able to ask which kind of object already has the name, and get a clear "none" when it is free. The existing yes/no check must keep its present answers, search order, failure behaviour and console messages.

The check in isUnique() runs up to four searches through the session, for Group, Collection, Workspace and User in that order, and returns false as soon as one of them finds something. At that moment the method knows exactly which class produced the hit, because it has just queried that class by name. The return type is a boolean, though, so the knowledge is lost on the way out.

The body even has a place where this information nearly exists. A local called tmp is set to a marker such as "***group***" or "***collection***" before each search. None of the returns use it, and the catch at the end throws new DSException(4) without it. So the method tracks its progress and then tells nobody.

This matters because of how the check is used. ApplyProps calls it with the admin session, a property name and a value, and acts on the negated result. With only a boolean, that code can say the name is in use but cannot say whether a workspace or a user account is in the way. For a person choosing a title, those two cases probably call for quite different next steps.

I want a second public method, findNameConflict(), that takes the same three arguments and returns the class name of the object found, or null when there is none. The search body moves under that method, and isUnique() becomes a single comparison of its result with null. Keeping one body is the important part: two copies of four searches would sooner or later disagree, and a name could then be refused with no class to blame for it.

I considered changing the return type of isUnique() itself, but its callers use it directly as a condition, so that would break them. Putting the class into the thrown exception is no better, because a taken name is an ordinary answer here and not a failure. A separate question with its own return value fits what is already there.

For the returned value I use the same strings the session is queried with: "Group", "Collection", "Workspace" and "User". Four public constants hold them, so a caller can compare against a constant when it picks a message and does not have to retype a literal. I leave the wording of any message to the caller, since the text a user sees belongs with the command that shows it, not with a search helper.

The tmp marker turns into className. It is set to one of the constants before each search, passed to instances(), and returned on a hit. That ties the reported class to the class actually queried, so the two cannot drift apart. The decorated marker strings go away, and since nothing reads them, no output depends on them.

Take propName "title" and the value "Sales", with no group of that title and one collection that has it. Today the group search gives an iterator of size 0, the collection search gives one of size 1, and isUnique() returns false. With the new lines, findNameConflict() returns "Collection" for the same input after the same two searches, and isUnique() compares that with null and still returns false. The workspace and user searches are not reached in either version.

Now take an empty value. Today the length test comes first and isUnique() returns true without any search. In the new method the same test returns null, so isUnique() still answers true. A null value fails on the length() call outside the try block today, and it goes on failing there, because I keep that test in the same position relative to the try.

The error path needs more care, because the present code is uneven. Each search catches DSException, prints a line and carries on, which leaves iter pointing at whatever the previous search produced. That looks risky once a class name is reported: a leftover group iterator could be blamed on Collection. It cannot happen, because any iterator with a positive size causes an immediate return. Whatever survives to a later step is therefore empty, and the class named is always the one whose search really found something.

There is a second corner in the same area. The tests after the group and user searches guard against a null iter, while those after the collection and workspace searches do not. If the group search and the collection search both throw, iter is still null, the size() call fails, and the outer catch turns that into DSException(4). I keep those conditions exactly as they are, so isUnique() still throws there and findNameConflict() throws the same exception. Treating such a case as a free name would change the answer, and nobody is asking for that.

When a name is held by more than one kind of object, the first class in search order is reported. If both a group and a user match, the answer is "Group". Collecting every match would mean running all four searches even after a hit, which makes the common refusal slower for the yes/no caller or forces a second variant of the loop. One concrete culprit is enough to tell the user something useful, and I state the order in the comment so nobody reads the result as exhaustive.

One oddity deserves a sentence in the comment too. The user search always matches on "username", whatever propName says. A caller asking about a title can therefore be told "User" because an account name equals the title. That is how the check already decides, so I describe it and leave it alone. The printed messages also keep their isUnique() wording, although the code that prints them now sits in the other method; anyone searching console output for that text will still find it.

A test should use a session stand-in whose searches can be set per class. It should pin each of the four class names being returned when only that class matches, null when none match, and "Group" when both a group and a user match. It should also pin that isUnique() is true exactly when the new method returns null, that an empty value triggers no search, and that failing group and collection searches together still end in a DSException from both methods. Lastly, a failed collection search followed by a workspace hit should report "Workspace", since that case shows that a skipped class never takes the blame.

@@ -30,6 +30,26 @@
 public class CommandUtil {
     
     private static boolean debugOut = true;
+    
+    /**
+    * Reported by <code>findNameConflict</code> when a group has the name.
+    */
+    public static final String GROUP_CLASS = "Group";
+    
+    /**
+    * Reported by <code>findNameConflict</code> when a collection has the name.
+    */
+    public static final String COLLECTION_CLASS = "Collection";
+    
+    /**
+    * Reported by <code>findNameConflict</code> when a workspace has the name.
+    */
+    public static final String WORKSPACE_CLASS = "Workspace";
+    
+    /**
+    * Reported by <code>findNameConflict</code> when a user has the name.
+    */
+    public static final String USER_CLASS = "User";
     
     
     /**
@@ -41,72 +61,100 @@
     *   <code>externalname</code>
     * @param pval - the property value to look for
     *
-    * @return boolean - false if found, true if unique.
+    * @return boolean - false if found, true if unique. Use
+    *   <code>findNameConflict</code> to learn which class has the name.
     * @exception DSException
     */
     static public boolean isUnique(DSSession dssession,
                                     String propName, Object pval)
           				throws DSException {
         
-        String tmp = "";
+        return findNameConflict(dssession, propName, pval) == null;
+    }
+    
+    
+    /**
+    * Find out which class of object already has the given name, so that the
+    * caller can tell the user what the name clashes with.
+    * 
+    * Groups, collections, workspaces and users are searched in that order and
+    * the search stops at the first class with a match. Other classes may have
+    * the same name as well. Users are always matched by <code>username</code>,
+    * whatever property name is given.
+    *
+    * @param dssession - DocuShare session
+    * @param propName - one of <code>title</code>, <code>localname</code> or 
+    *   <code>externalname</code>
+    * @param pval - the property value to look for
+    *
+    * @return String - <code>GROUP_CLASS</code>, <code>COLLECTION_CLASS</code>,
+    *   <code>WORKSPACE_CLASS</code> or <code>USER_CLASS</code> if found,
+    *   null if the name is unique or empty.
+    * @exception DSException
+    */
+    static public String findNameConflict(DSSession dssession,
+                                    String propName, Object pval)
+                                    throws DSException {
+        
+        String className = null;
         DSObjectIterator iter = null;
         if (((String)pval).length() == 0)
-             return true;
+             return null;
         
         try {
-            tmp = "***group***";
+            className = GROUP_CLASS;
             
             try{
-                iter = dssession.instances("Group", DSSelectSet.NO_PROPERTIES,
+                iter = dssession.instances(className, DSSelectSet.NO_PROPERTIES,
                                        propName, (String)pval);
             }catch(DSException dexp){
                 System.out.println("*AR8919**isUnique()group."+propName+" caught "+dexp.toString());
             }
             
             if (iter != null && iter.size() > 0){
-                return false;
-            }
-            
-            tmp = "***collection***";
+                return className;
+            }
+            
+            className = COLLECTION_CLASS;
             
             try{
-                iter = dssession.instances("Collection", DSSelectSet.NO_PROPERTIES,
+                iter = dssession.instances(className, DSSelectSet.NO_PROPERTIES,
                                        propName, (String)pval);
             }catch(DSException dexp){
                 System.out.println("isUnique() collection."+propName+" caught "+dexp.toString());
             }
             
             if (iter.size() > 0)
-                return false;
-            tmp = "***workspace***";
+                return className;
+            className = WORKSPACE_CLASS;
             
             try{
-                iter = dssession.instances("Workspace", DSSelectSet.NO_PROPERTIES,
+                iter = dssession.instances(className, DSSelectSet.NO_PROPERTIES,
                                        propName, (String)pval);
             }catch(DSException dexp){
                 System.out.println("isUnique() workspace."+propName+" caught "+dexp.toString());
             }
             
             if (iter.size() > 0)
-                return false;
-            tmp = "***user***";
+                return className;
+            className = USER_CLASS;
             
 
             try 
             {
-                iter = dssession.instances("User", DSSelectSet.NO_PROPERTIES,
+                iter = dssession.instances(className, DSSelectSet.NO_PROPERTIES,
                                        "username", (String)pval);
             }catch(DSException dexp){
                 System.out.println("*AR8919**isUnique() user.username caught "+dexp.toString());
             }
             
             if(iter != null && iter.size() > 0)
-               return false;
+               return className;
         }catch (Exception exp){
             throw new DSException(4);
         }
 
-        return true;
+        return null;
     }
 
 
